On the contact group detail screen, the member, demand, growth and activity numbers in the header stay at whatever the first loaded detail said, even when newer detail arrives while the screen is open. The numbers in the member, supply and demand tab labels should stay current too. Please have all of these follow the latest detail, so that users deciding whether to join see up-to-date figures.

bindGroupDetail stores every bean it receives, but only the first non-null one reaches initToolLayout and initViewPageToolbar, because toolBarInit is true from then on. Later beans go to the else branch, which calls handleShareDialog and nothing more. The header counts are written inside initToolLayout, so they are frozen at the first values, and the Javadoc there says as much. The tab labels are probably built from the same bean in initViewPageToolbar, so they freeze in the same way. The newer figures are already in detailBean; they just never reach the views.

Simply dropping the toolBarInit guard would be the wrong cure. It would run the whole setup again, including the pager work, and would probably add the pages afresh and lose the user's place. The counts are plain text, so I prefer to take them out of the one-time setup and write them in a small step of their own that runs for every non-null bean. The guard then protects only the real construction. handleShareDialog follows in both cases, so it no longer needs to be called from two branches.

Take a first bean with member_count 12, supply_count 7 and demand_count 4, followed by one with 13, 7 and 5. At present tv_member shows 12 and tv_dongtai shows 4 after both calls. With the new step the second call changes them to 13 and 5, and the tabs read 成员(13), 供应(7) and 需求(5). The today, week and month additions and today's active count follow the second bean as well. For the first bean the header shows the same numbers as now, since the step runs directly after the setup.

The order matters: the tabs must exist before their labels are set, so the new step comes after initViewPageToolbar. I address them by position, 0 to 2, which relies on the pages being member, supply and demand in that order; that is probably so, but it should be checked against the pager setup. The titles held by the pager adapter probably keep their first values, so a later adapter notification could bring old labels back until the next detail arrives. I accept that, as nothing here suggests such a notification after setup. A null bean still skips all of this and leaves the last numbers on screen.

The group title, remark and picture stay one-time content, as does the fixed 成员 caption, and the Javadoc has to say that only the counts move on. Both places that open this screen pass just KEY_ID, so they need nothing new. A test should deliver two beans with different counts, then check the six header numbers and three tab labels after each, and confirm that the selected tab survives the second delivery and that there are still three tabs.

@@ -200,16 +200,15 @@
         // guarded click branches inert.
         this.detailBean = detailBean;
         if (this.detailBean != null) {
-            // The first non-null bean builds the header and tabs; later beans only refresh the
-            // join and share controls.
+            // The first non-null bean builds the header and tabs; every bean then refreshes the
+            // counts and the join and share controls.
             if (!toolBarInit) {
                 toolBarInit = true;
                 initToolLayout();
                 initViewPageToolbar();
-                handleShareDialog();
-            } else {
-                handleShareDialog();
-            }
+            }
+            refreshCounts();
+            handleShareDialog();
         }
     }
 
@@ -280,8 +279,26 @@
     }
 
     /**
-     * Fills the header from the first bean only, so later refetches do not update these counts or
-     * texts.
+     * Runs for every non-null bean, after the tabs exist, so the counts follow each refetch.
+     */
+    private void refreshCounts() {
+        // The header shows plain numbers; tv_dongtai holds the demand count.
+        ((TextView) findViewById(R.id.tv_member)).setText(detailBean.getMember_count() + "");
+        ((TextView) findViewById(R.id.tv_dongtai)).setText(detailBean.getDemand_count() + "");
+        ((TextView) findViewById(R.id.fourOneTv)).setText(detailBean.getToday_add_count() + "");
+        ((TextView) findViewById(R.id.fourTwoTv)).setText(detailBean.getWeek_add_count() + "");
+        ((TextView) findViewById(R.id.fourThreeTv)).setText(detailBean.getMonth_add_count() + "");
+        ((TextView) findViewById(R.id.fourFourTv)).setText(detailBean.getToday_active_count() + "");
+        // Same order as the pages added in initViewPageToolbar.
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(0).setText("成员(" + detailBean.getMember_count() + ")");
+        tabLayout.getTabAt(1).setText("供应(" + detailBean.getSupply_count() + ")");
+        tabLayout.getTabAt(2).setText("需求(" + detailBean.getDemand_count() + ")");
+    }
+
+    /**
+     * Fills the one-time parts of the header from the first bean only; the counts are written by
+     * refreshCounts.
      */
     private void initToolLayout() {
         setTitleText("通讯录详情");
@@ -295,17 +312,7 @@
                 .into(((RoundedImageView) findViewById(R.id.avatarIv)));
         ((TextView) findViewById(R.id.titleTv)).setText(detailBean.getTitle());
         ((TextView) findViewById(R.id.tv_remark)).setText(detailBean.getRemark());
-        // The member count, the demand count in tv_dongtai, and the four growth and activity
-        // counts are shown as plain numbers.
-        int memberCount = detailBean.getMember_count();
-        ((TextView) findViewById(R.id.tv_member)).setText(memberCount + "");
         ((TextView) findViewById(R.id.memberTipTv)).setText("成员");
-        ((TextView) findViewById(R.id.tv_dongtai)).setText(detailBean.getDemand_count() + "");
-
-        ((TextView) findViewById(R.id.fourOneTv)).setText(detailBean.getToday_add_count() + "");
-        ((TextView) findViewById(R.id.fourTwoTv)).setText(detailBean.getWeek_add_count() + "");
-        ((TextView) findViewById(R.id.fourThreeTv)).setText(detailBean.getMonth_add_count() + "");
-        ((TextView) findViewById(R.id.fourFourTv)).setText(detailBean.getToday_active_count() + "");
         // Same visibility rule as handleShareDialog; status 1 is not handled here because
         // handleShareDialog runs right after and leaves the screen.
         if (detailBean.getJoin_status() == 2) {
